When the city list cannot be loaded, the picker leaves the user stuck on an empty screen. Without a network nothing happens at all. A weak connection only flashes a short toast. A server-side failure shows a message with no way forward. A malformed reply is silent. The only way out is to back out and re-enter. There is also no sign that anything is loading.

The screen should show that it is loading. Every failure should be explained, with a choice to try the same parent area again or leave. Trying again must not show any area twice.

Right now `loadAreas` only starts a `RequestTask` when `NetworkUtil.isNetworkAvailable` reports a connection. Its own comment admits that otherwise the request is skipped and nothing is shown. The user gets a list of zero rows and no hint why. When a reply does come back, `dataHandler` handles three outcomes differently. A non-1 `what` becomes a toast, "网络不太好哦，请检查~". A reply with `Success` false goes through `DialogUtil.showMessage`, with `ErrorMessage` as both arguments. Any JSON problem only ends up in `printStackTrace`. None of these paths gives the user a way to ask again. Since `areaId` is read once in `initData` and `loadAreas` runs only from `onCreate`, the only recovery is to leave the level and re-enter it.

I want one failure path for all four cases: no network, a transport failure, a server-reported failure and an unparseable reply. Each should end in the same dialog. It states the reason and offers two buttons, "重试" and "返回". Retry calls `loadAreas(areaId)` again with the same parent. Back goes through the existing `exit`, which finishes with the same `finish_in`/`finish_out` animation the back key uses. `exit` takes a View it never reads, so calling it with null is fine.

I build this dialog with the platform `AlertDialog.Builder` rather than `DialogUtil`. The file only calls `DialogUtil` as `showToast(context, text)` and `showMessage(context, a, b)`, and neither shows a way to attach button callbacks. Building the dialog here keeps the change inside this class. It also avoids guessing at helpers that may not exist. The dialog is not cancelable, so the user has to choose one of the two actions. Backing out of it would otherwise leave the empty list with no dialog again.

I keep the existing message texts where they exist. The transport failure still says "网络不太好哦，请检查~". A `RequestTask` that throws while starting still says "请求数据过程中有异常". A server failure shows the server's own `ErrorMessage`, now once as the dialog message instead of twice through `showMessage`. Only the two cases that were silent get new wording. No network gets "当前没有网络连接，请检查网络设置". A bad reply gets "数据解析出错，请重试".

Loading needs to be visible too. Otherwise, on a slow line, the user cannot tell a pending request from a dead one. I use a `ProgressDialog` that opens when the request thread starts and closes first thing in `handleMessage`, whatever the outcome. The field holding it doubles as the in-flight marker. While it is non-null, `loadAreas` returns at once, so a fast double tap on retry cannot start two requests that both fill the list. I make the progress dialog cancelable. Its cancel listener clears the field and calls `exit(null)`, so pressing back during a slow load leaves the level just as back does today, instead of being swallowed.

Retrying exposes a problem in `showAreas`. Its comment says later calls append to the same list, so entries from earlier responses stay. That was harmless while only one request could ever run. With retry it is wrong in principle: a list is always the complete set of children of `areaId`, so a second reply should replace the first, not add to it. Say one reply lists three cities and a second reply for the same parent lists the same three. Today that gives six rows with each city twice. With the new code it gives three.

Replacing must not lose data when a reply is broken. So `showAreas` first parses all of `JsonData` into a local list. Only when every entry has an `AreaID`, `Path` and `AreaName` does it clear `areaList` and add the new entries. If `getInt("AreaID")` throws halfway through, the exception leaves `showAreas` before `areaList` is touched. `dataHandler` catches it and shows the parse-error dialog, and the rows on screen stay as they were. That keeps the promise in the handler's comment that a malformed reply leaves the list alone, and the comment is reworded to say it now also offers a retry.

The item click listener also moves. Today it is created and set again on every call to `showAreas`, because only that method had it. I set it once in `initViews`, next to where `areaListView` is found. It reads `areaList`, `sourceType` and `selectName` only when a row is tapped. By then `initData` has filled the last two and `showAreas` has filled the list, so setting it before the data arrives changes nothing about what a tap does. Both branches stay exactly as they are. With `from` equal to 2, the tap broadcasts `areaPath` and the space-joined `selectName` and calls `AreaActivityStack.finishAll`. With any other value, it opens `SelectAreaActivity` with `from`, `areaId` and the extended `selectName`.

Lifetime needs care. `dataHandler` is an inner handler on the main looper, so a reply can arrive after the user has left. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So `showLoadError` does nothing when `isFinishing()` is true, and `handleMessage` returns early in that case after closing the progress dialog. In `onDestroy` I close and clear the progress dialog before unregistering from `CustomBroadCast`. A dialog left open on a destroyed window would leak it. Clearing the field first also means the late `dismissLoading` in the handler finds null and does nothing, instead of dismissing a dialog that is no longer attached.

Some behaviour stays as it is. When `areaId` is 0, `onCreate` still makes no request, so no progress dialog or error dialog appears and the list stays empty as documented. `selectName` is still shown in `selectedText` and passed on unchanged. The request still goes to "GetAreaRegion" with the id as a string, and the same JSON keys are read, so nothing the server relies on moves. `SelectProvinceActivity` still opens this screen with an ordinary intent, and the level-by-level test still finds this class in the same place.

Here are two concrete walks. With the device offline and `areaId` 440000, today `loadAreas` skips the request and the user sees an empty list with no message. With the new lines, the dialog says "当前没有网络连接，请检查网络设置". Tapping "重试" after reconnecting shows the progress dialog and then fills the list. Now take a reply `{"Success":false,"ErrorMessage":"参数错误"}`. Today that goes through `DialogUtil.showMessage` with "参数错误" twice. Now it shows one dialog with "参数错误" and the two buttons.

A test should pin down several things. A second successful reply for the same parent replaces the rows rather than doubling them. A reply whose `JsonData` has an entry without `AreaName` leaves the earlier rows in place and raises the retry dialog. Each failure kind raises that same dialog with its own text. A message delivered after `finish()` shows no dialog. Tapping a row still takes the `from == 2` broadcast path when no `from` extra was sent. A retry while a request is still running must start no second thread.

@@ -8,7 +8,10 @@
  */
 package com.elbero.sdd.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
 	private int areaId; // 地区id
 	private String selectName = "";
 
+	/**
+	 * Shown while a request for areaId is running; null when nothing is loading, which is also
+	 * how loadAreas tells that no request is in flight.
+	 */
+	private ProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,84 +85,8 @@
 		selectedText.setVisibility(View.VISIBLE);
 
 		context = this;
-	}
-
-	private void initData() {
-		sourceType = getIntent().getIntExtra("from", 2);
-		if(getIntent().hasExtra("selectName")){
-			selectName = getIntent().getStringExtra("selectName");
-		}
-		areaId = getIntent().getIntExtra("areaId",0);
-
-		// initViews must run before this, since selectedText is assigned there.
-		selectedText.setText(selectName);
-		// 注册
-		CustomBroadCast.getInstance().register(this);
-	}
-
-	private void loadAreas(int areaId) {
-		// With no network the request is skipped and no message is shown.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			try {
-				new Thread(new RequestTask(dataHandler,
-						"GetAreaRegion", String.valueOf(areaId))).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				DialogUtil.showToast(context, "请求数据过程中有异常");
-			}
-		}
-	}
-
-	private Handler dataHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			// A what of 1 means a response arrived whose "data" string holds the JSON body; any
-			// other value is treated as a network failure.
-			if (msg.what == 1) {
-				try {
-					JSONObject result = new JSONObject(bundle.getString("data"));
-					if (result.getBoolean("Success")) {
-						showAreas(result);
-					} else {
-						DialogUtil.showMessage(context, result.getString("ErrorMessage"),
-								result.getString("ErrorMessage"));
-					}
-				} catch (Exception e) {
-					// Malformed JSON or a missing key ends here with only a stack trace, and the
-					// list is left as it was.
-					e.printStackTrace();
-				}
-			} else {
-				DialogUtil.showToast(context, "网络不太好哦，请检查~");
-			}
-		}
-	};
-
-	private void showAreas(JSONObject result) throws JSONException {
-		// The list and adapter are built once. Later calls append to the same list, so entries
-		// from earlier responses stay.
-		if (areaList == null) {
-			areaList = new ArrayList<Option>();
-			if (areaAdapter == null) {
-				areaAdapter = new AreaAdapter(context, areaList);
-				areaListView.setAdapter(areaAdapter);
-			}
-		}
-
-		// JsonData is itself a JSON string, so it is parsed a second time into an array of objects
-		// carrying AreaID, Path and AreaName.
-		JSONArray jsonList = new JSONArray(result.getString("JsonData"));
-		for (int i = 0; i < jsonList.length(); i++) {
-			JSONObject obj = (JSONObject) jsonList.get(i);
-			Option option = new Option();
-			option.setCode(obj.getInt("AreaID"));
-			option.setLabel(obj.getString("Path"));
-			option.setDetail(obj.getString("AreaName"));
-			areaList.add(option);
-		}
-		areaAdapter.notifyDataSetChanged();
-
+
+		// Set once here; it reads areaList, sourceType and selectName only when a row is tapped.
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -179,6 +112,140 @@
 			}
 		});
 	}
+
+	private void initData() {
+		sourceType = getIntent().getIntExtra("from", 2);
+		if(getIntent().hasExtra("selectName")){
+			selectName = getIntent().getStringExtra("selectName");
+		}
+		areaId = getIntent().getIntExtra("areaId",0);
+
+		// initViews must run before this, since selectedText is assigned there.
+		selectedText.setText(selectName);
+		// 注册
+		CustomBroadCast.getInstance().register(this);
+	}
+
+	private void loadAreas(int areaId) {
+		// A request already running is left to finish; a second one would only repeat it.
+		if (loadingDialog != null) {
+			return;
+		}
+		// With no network the request is skipped and the user is offered a retry.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showLoadError("当前没有网络连接，请检查网络设置");
+			return;
+		}
+		loadingDialog = ProgressDialog.show(context, null, "正在加载地区…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while loading leaves this level, as the back key does otherwise.
+						loadingDialog = null;
+						exit(null);
+					}
+				});
+		try {
+			new Thread(new RequestTask(dataHandler,
+					"GetAreaRegion", String.valueOf(areaId))).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissLoading();
+			showLoadError("请求数据过程中有异常");
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to ask again for the same areaId or
+	 * to leave this level. Nothing is shown once the activity is finishing, because a late
+	 * response can still reach dataHandler after the user has gone back.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreas(areaId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit(null);
+					}
+				})
+				.show();
+	}
+
+	private Handler dataHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			Bundle bundle = msg.getData();
+			// A what of 1 means a response arrived whose "data" string holds the JSON body; any
+			// other value is treated as a network failure.
+			if (msg.what == 1) {
+				try {
+					JSONObject result = new JSONObject(bundle.getString("data"));
+					if (result.getBoolean("Success")) {
+						showAreas(result);
+					} else {
+						showLoadError(result.getString("ErrorMessage"));
+					}
+				} catch (Exception e) {
+					// Malformed JSON or a missing key leaves the list as it was and offers a
+					// retry.
+					e.printStackTrace();
+					showLoadError("数据解析出错，请重试");
+				}
+			} else {
+				showLoadError("网络不太好哦，请检查~");
+			}
+		}
+	};
+
+	private void showAreas(JSONObject result) throws JSONException {
+		// JsonData is itself a JSON string, so it is parsed a second time into an array of objects
+		// carrying AreaID, Path and AreaName. Everything is parsed before the list is touched.
+		JSONArray jsonList = new JSONArray(result.getString("JsonData"));
+		List<Option> loaded = new ArrayList<Option>();
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject obj = (JSONObject) jsonList.get(i);
+			Option option = new Option();
+			option.setCode(obj.getInt("AreaID"));
+			option.setLabel(obj.getString("Path"));
+			option.setDetail(obj.getString("AreaName"));
+			loaded.add(option);
+		}
+
+		// The list and adapter are built once. Each response replaces the entries, so a retry
+		// never shows an area twice.
+		if (areaList == null) {
+			areaList = new ArrayList<Option>();
+			if (areaAdapter == null) {
+				areaAdapter = new AreaAdapter(context, areaList);
+				areaListView.setAdapter(areaAdapter);
+			}
+		}
+		areaList.clear();
+		areaList.addAll(loaded);
+		areaAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Public and taking a View so it can serve as a click handler; it closes with the same exit
@@ -198,6 +265,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed before the window goes away; a late response then finds nothing to dismiss.
+		dismissLoading();
 		// Pairs with the register call in initData.
 		CustomBroadCast.getInstance().unregister(this);
 	}
